Tab screens built on the MVP base fragment fetch their data as soon as the host activity is created, even when they are sitting off-screen in a ViewPager or hidden in a show/hide container. Opening the home screen therefore fires the requests (and loading dialogs) for every tab at once. Subclasses need a hook that runs once per created view, the first time the fragment is actually shown, including when a parent fragment is what becomes visible, and again for a fresh view after it is recreated. Fragments that ignore the hook must behave exactly as they do now.

Today the base fragment does all of its start-up work in onActivityCreated: it builds the LoadingDialog, attaches the presenter and calls initData, initView and initListener in that order. Nothing in that method asks whether the fragment can be seen. The class comment describes exactly that: the init hooks run "once the host activity is created", not once the fragment is shown.

Subclasses put their requests in initData; the upload-image fragment, for instance, calls showLoading from its own code, and the mine fragment overrides showLoading and hideLoading, so their network work is probably driven from those init hooks. When several of these fragments are pages of a ViewPager, the adapter creates the neighbouring pages ahead of time, and each of them reaches onActivityCreated while the user is still looking at the first tab. The same happens with fragments added to a container and then hidden. The result is work, traffic and possibly a loading dialog for screens that are not on the screen.

The fragment framework already tells us about visibility in two ways. Pager adapters call setUserVisibleHint with false for pages that are not current and true for the primary page, and containers that use FragmentTransaction hide and show call onHiddenChanged. Neither is overridden here, so that information is thrown away.

I considered moving initData itself behind a visibility check. That would silently change the order the comment promises ("Same order as BaseMvpActivity: initData, then initView and initListener") and would break any subclass whose initView reads fields initData fills in. It would also change behaviour for every existing fragment at once. Instead I add a separate protected hook, onLazyLoad, with an empty default. Existing subclasses do not override it, so for them the only difference is that an empty method gets called; initData, initView and initListener keep running in onActivityCreated in the same order. A subclass that wants deferral moves its first request from initData into onLazyLoad.

The state needed is two booleans. mViewReady is true from the end of onActivityCreated until onDestroyView, i.e. while the views bound by ButterKnife exist and the presenter has been attached. mLazyLoaded records that onLazyLoad has already run for the current view. A private tryLazyLoad runs the hook only when the view is ready, it has not yet run, and the fragment is shown to the user; it sets mLazyLoaded before calling onLazyLoad so that a call back into the visibility path from inside the hook cannot run it twice.

"Shown to the user" has to include the parents. A fragment nested in a tab fragment keeps its own user-visible hint at its default of true and is not itself hidden, yet it is off-screen whenever its parent is. So isShownToUser walks from this fragment up through getParentFragment and returns false as soon as any fragment on the chain has a false user-visible hint or isHidden returns true. A fragment with no parent that nobody hides, which is the plain case of a fragment added directly to an activity, therefore counts as shown and loads right after its init hooks, as it should.

Three places call into this. The end of onActivityCreated sets mViewReady and offers the load. setUserVisibleHint offers it when the hint becomes true, and onHiddenChanged when hidden becomes false. Both overrides call super first, and the framework state that isShownToUser reads is already updated by then. Going invisible needs no action, since nothing is undone on hide.

Because a parent becoming visible is exactly when nested children become visible, each of those three calls goes through dispatchVisibilityChanged, which tries this fragment and then recurses into the child fragments from getChildFragmentManager that are BaseMvpFragment instances. Children of other types are skipped; they have no hook. The cast to BaseMvpFragment<?> lets the private method be called on another instance of the same class, which Java allows. Entries that may be null in the fragment list fail the instanceof check and are skipped too.

One trap is that pager adapters call setUserVisibleHint before the fragment is attached. At that point mViewReady is still false, so tryLazyLoad does nothing, but asking for the child fragment manager of an unattached fragment can throw in recent support libraries. dispatchVisibilityChanged therefore returns after tryLazyLoad when isAdded is false. A fragment that is not added has no children to notify anyway.

onDestroyView clears both flags next to the unbind. When a fragment goes onto the back stack, or a FragmentPagerAdapter drops a far page, the view is destroyed while the fragment survives; when the view comes back, onActivityCreated runs again, the views and the presenter are fresh, and the data they showed is gone, so the hook should run again once the new view is shown. Keeping mLazyLoaded set across views would leave the recreated screen empty.

Worked through for a three-page pager whose second page overrides onLazyLoad. Today, the second page's onActivityCreated runs right after the first page's, and its initData request starts immediately though the user sees page one. With the new lines: the adapter has already called setUserVisibleHint(false) on it, so at the end of onActivityCreated mViewReady becomes true but isShownToUser returns false and nothing loads. When the user swipes, the adapter calls setUserVisibleHint(true); dispatchVisibilityChanged finds the view ready, not yet loaded and shown, sets mLazyLoaded and runs onLazyLoad once. Swiping away and back produces false then true again, and since mLazyLoaded is still true nothing repeats.

Second example: a fragment added with add and then hide. Today its init hooks load at creation. Now onActivityCreated sees isHidden true and waits; the later show triggers onHiddenChanged(false), the load runs, and any BaseMvpFragment children inside it are checked in the same pass, so a nested list fragment whose own flags are all favourable loads together with its parent instead of never.

Tests should pin down that onLazyLoad runs exactly once for a fragment added straight to an activity, runs not at all while the user-visible hint is false or the fragment is hidden, runs on the first hint-true or show after that, does not repeat on later hint or show cycles, runs again after the view is destroyed and recreated, and that a nested child waits for its parent. Fragments that do not override the hook, such as the existing tab fragments, should show unchanged init order and EventBus and presenter behaviour. The file header and class comment need updating so they describe the new hook and the flags reset in onDestroyView.

@@ -1,7 +1,9 @@
 /*
  * Fragment lifecycle wiring for MVP screens. onCreateView inflates and binds. onActivityCreated
- * creates the loading dialog, attaches the presenter and runs the three init hooks. onStart
- * registers with EventBus when enabled. onDestroyView releases the bindings. onDestroy unregisters
+ * creates the loading dialog, attaches the presenter, runs the three init hooks and then offers
+ * onLazyLoad if the fragment is already shown. setUserVisibleHint and onHiddenChanged offer it
+ * again when the fragment (or a parent) becomes shown. onStart registers with EventBus when
+ * enabled. onDestroyView releases the bindings and re-arms the lazy load. onDestroy unregisters
  * and detaches the presenter. The empty state, finish, error page and error callbacks do nothing
  * unless a subclass overrides them.
  */
@@ -25,6 +27,8 @@
 /**
  * Fragment counterpart of BaseMvpActivity: inflates bindLayout(), binds the views, attaches the
  * presenter and then runs initData, initView and initListener once the host activity is created.
+ * Subclasses living in a ViewPager or a show/hide container can defer their first request to
+ * onLazyLoad(), which runs once per created view, the first time that view is actually shown.
  */
 public abstract class BaseMvpFragment<T extends BaseContract.BasePresenter> extends Fragment implements BaseContract.BaseView {
 
@@ -40,6 +44,16 @@
      * bindings.
      */
     private Unbinder mUnbinder;
+
+    /**
+     * True between onActivityCreated and onDestroyView, while the views from bindLayout() exist.
+     */
+    private boolean mViewReady;
+
+    /**
+     * True once onLazyLoad() has run for the current view; cleared together with the view.
+     */
+    private boolean mLazyLoaded;
 
     @Nullable
     @Override
@@ -70,6 +84,11 @@
         initData();
         initView();
         initListener();
+
+        // The view is usable from here on; load now if the fragment is already shown, otherwise
+        // wait for setUserVisibleHint or onHiddenChanged.
+        mViewReady = true;
+        dispatchVisibilityChanged();
     }
 
     @Override
@@ -118,8 +137,29 @@
     }
 
     @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // ViewPager adapters call this before and after the view exists; before, tryLazyLoad
+        // simply waits for onActivityCreated.
+        if (isVisibleToUser) {
+            dispatchVisibilityChanged();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            dispatchVisibilityChanged();
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The next view needs its own load, so both flags go with this one.
+        mViewReady = false;
+        mLazyLoaded = false;
         if (mUnbinder != null) {
             mUnbinder.unbind();
         }
@@ -155,4 +195,45 @@
     protected boolean enableEventBus() {
         return false;
     }
+
+    /**
+     * Runs once per created view, the first time the fragment and all its parents are shown
+     * (user-visible hint set and not hidden). Empty by default, so subclasses that keep loading
+     * in initData are unaffected.
+     */
+    protected void onLazyLoad() {
+
+    }
+
+    private void dispatchVisibilityChanged() {
+        tryLazyLoad();
+        // Adapters may report visibility before attach, when the child manager is not usable.
+        if (!isAdded()) {
+            return;
+        }
+        for (Fragment child : getChildFragmentManager().getFragments()) {
+            if (child instanceof BaseMvpFragment) {
+                ((BaseMvpFragment<?>) child).dispatchVisibilityChanged();
+            }
+        }
+    }
+
+    private void tryLazyLoad() {
+        if (mViewReady && !mLazyLoaded && isShownToUser()) {
+            // Set first so a visibility change triggered from onLazyLoad cannot run it twice.
+            mLazyLoaded = true;
+            onLazyLoad();
+        }
+    }
+
+    private boolean isShownToUser() {
+        Fragment fragment = this;
+        while (fragment != null) {
+            if (!fragment.getUserVisibleHint() || fragment.isHidden()) {
+                return false;
+            }
+            fragment = fragment.getParentFragment();
+        }
+        return true;
+    }
 }
